Recording a program's most recent method call, or its creation, means writing every diagnostic field through its own setter. A server that forgets one leaves a value from an earlier call beside the new ones, and clients then read a record that mixes two calls.

Server code should be able to record a whole finished method call in one step, and a program's creation in another. It should also be able to write just the inputs or just the outputs of a call as a matched pair. Existing getters, setters and implementing classes must keep working unchanged.

The type describes one event per group of fields: the program's creation, and its most recent method call. The header comment says as much, and also says that every field has a node getter, a value getter and a setter. So the record is logically whole, but the only way to write it is piece by piece. Nothing in the interface tells a caller which setters belong to the same event.

That matters because these fields describe the last call only. They are overwritten, not appended, so any field a caller skips keeps what the previous call put there. The compiler cannot help, since leaving out setLastMethodOutputArguments is perfectly legal. The resulting record looks complete to a client, which has no means of telling that part of it is old.

A concrete case: a program finishes a call "Start" whose output values are a single 7, and later a call "Halt" that returns nothing. Suppose the server writes the new name, session, time, inputs and status but skips the outputs because there are none. With only the individual setters, nothing replaces the outputs, so "Halt" probably appears to have returned 7. With recordLastMethodCall the caller has to supply outputs as well. Two empty arrays are passed on to setLastMethodOutputArguments and setLastMethodOutputValues, and the stale 7 is overwritten.

The remedy is to give each event one operation whose parameter list names everything that belongs to it. recordLastMethodCall takes eight values, which is long, but the length is the point: a forgotten field becomes a compile error instead of stale data. I considered a small holder object, but it would bring back the same problem, because a holder with an unset member is just as easy to pass along. It would also add a type for something that exists only for the duration of one call.

These operations have to be default methods. ProgramDiagnostic2TypeImplBase implements this interface on the client side, and there is a matching node base class on the server side, so new abstract methods would demand work from every concrete class below them. Default methods built only from the existing setters leave those classes alone. This needs a language level of at least Java 8, which I still have to check in the build. I leave the TypeMarker annotation off them, since it sits on the accessors of the declared fields and these methods are not fields.

Inputs and outputs each get their own pair operation, recordLastMethodInputs and recordLastMethodOutputs. An Argument array describes the values and an Object array holds them, and one without the other is misleading. The full call operation uses both pairs, so the pairing is written once for each direction. They are public because private interface methods need a newer language level, and also because a server may know the inputs well before the outputs exist.

I do not compare the lengths of the two arrays. A client may send too few or too many values, and that failed call is exactly what a diagnostic record should be able to show. Throwing there would turn a bookkeeping step into a second failure. Two arguments with one value are therefore handed to the setters just as they come, and the comment says so. The parameter types give some protection anyway: an Object array cannot be passed where an Argument array is expected, so swapping a typical pair does not compile.

Creation is the simpler event: a session id, a client name and a creation time. recordCreation("s1" as a NodeId, "Panel", t0) makes three setter calls, where today the caller writes the same three by hand. It must not touch the method call fields. A freshly created program has had no call, and inventing blank values for a status or a session would mean choosing a meaning that this type does not define.

Order deserves a decision, because the writes go to separate nodes and cannot be made atomic here. I write the time last in both operations. A reader that waits for LastMethodCallTime to change then finds that the other setters for that call have already run, though how far a subscription preserves this order is probably up to the server. Claiming atomicity in the comment would be wrong, so it says plainly that this is a sequence of writes.

The same sequence decides what happens on failure. Each setter may throw StatusException, and I let it propagate without trying to restore earlier values, because restoring needs more writes that could fail in the same way. If the return status setter throws, the name, session, inputs and outputs are already new while the call time is still the old one. An unchanged time is then at least a hint that the record was not finished, and the caller learns of the failure through the same exception type the setters already use.

LastTransitionTime stays out of both operations. A method call need not move the program to another state, for instance when it is rejected, so tying that field to every call would make it wrong. Its own setter remains the way to write it, and I state this in the comments so nobody assumes that it is covered. The header and the description of the interface also need a sentence each, since they currently describe nothing beyond the per-field accessors.

A test can use a simple implementation that keeps each field in memory. It should record a call with one output, then one with empty outputs, and check that all eight fields belong to the second. It should check that LastTransitionTime and the creation fields survive a recorded call, and that the call fields survive recordCreation. Finally, it should make the status setter throw and confirm that the exception reaches the caller and that the call time still holds its former value.

@@ -2,7 +2,8 @@
  * Declares a data-variable type that records details of a program's most recent method call and
  * its creation. These details include times, session ids, the client name, input and output
  * arguments and values, and the return status. Every field uses a node getter, a value getter and
- * a setter throwing StatusException.
+ * a setter throwing StatusException. Default methods write the fields of one creation or of one
+ * method call together.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -18,6 +19,11 @@
 /**
  * The structure matches ProgramDiagnosticType, but most child nodes are typed BaseDataVariableType
  * rather than PropertyNode.
+ * <p>
+ * The fields describe two events, the creation of the program and its last method call. Use
+ * {@link #recordCreation} and {@link #recordLastMethodCall} to write all fields of such an event,
+ * so that no value of an earlier one is left behind. LastTransitionTime belongs to neither and is
+ * only written by its own setter.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=15383")
 public interface ProgramDiagnostic2Type extends BaseDataVariableType {
@@ -95,6 +101,17 @@
 	public void setLastMethodInputArguments(Argument[] value)
 			throws StatusException;
 
+	/**
+	 * Writes the input arguments and the input values of one method call together. The arrays are
+	 * passed on as given and their lengths are not compared. Use two empty arrays for a call
+	 * without inputs.
+	 */
+	public default void recordLastMethodInputs(Argument[] arguments, Object[] values)
+			throws StatusException {
+		setLastMethodInputArguments(arguments);
+		setLastMethodInputValues(values);
+	}
+
 	@TypeMarker
 	public BaseDataVariableType getInvocationCreationTimeNode();
 
@@ -165,6 +182,17 @@
 	public void setLastMethodOutputArguments(Argument[] value)
 			throws StatusException;
 
+	/**
+	 * Writes the output arguments and the output values of one method call together. The arrays are
+	 * passed on as given and their lengths are not compared. Use two empty arrays for a call
+	 * without outputs.
+	 */
+	public default void recordLastMethodOutputs(Argument[] arguments, Object[] values)
+			throws StatusException {
+		setLastMethodOutputArguments(arguments);
+		setLastMethodOutputValues(values);
+	}
+
 	@TypeMarker
 	public BaseDataVariableType getCreateClientNameNode();
 
@@ -173,6 +201,18 @@
 
 	@TypeMarker
 	public void setCreateClientName(String value) throws StatusException;
+
+	/**
+	 * Writes the details of the program's creation: the creating session, the name of its client
+	 * and the creation time, which is written last. The fields of the last method call and
+	 * LastTransitionTime are not touched.
+	 */
+	public default void recordCreation(NodeId sessionId, String clientName, DateTime creationTime)
+			throws StatusException {
+		setCreateSessionId(sessionId);
+		setCreateClientName(clientName);
+		setInvocationCreationTime(creationTime);
+	}
 
 	/**
 	 * Three DateTime fields exist here: LastTransitionTime, InvocationCreationTime and this call
@@ -186,4 +226,32 @@
 
 	@TypeMarker
 	public void setLastMethodCallTime(DateTime value) throws StatusException;
+
+	/**
+	 * Writes all fields of one finished method call, replacing those of the call before it. The
+	 * fields are written one after another, with the call time last. If a setter throws, the fields
+	 * written before it keep their new values and the remaining ones are left as they were. The
+	 * creation fields and LastTransitionTime are not touched.
+	 *
+	 * @param methodName the name of the called method
+	 * @param sessionId the session that made the call
+	 * @param callTime the time of the call
+	 * @param inputArguments the descriptions of the inputs, empty if there are none
+	 * @param inputValues the values of the inputs, empty if there are none
+	 * @param outputArguments the descriptions of the outputs, empty if there are none
+	 * @param outputValues the values of the outputs, empty if there are none
+	 * @param returnStatus the status the call returned
+	 * @throws StatusException if one of the fields cannot be written
+	 */
+	public default void recordLastMethodCall(String methodName, NodeId sessionId,
+			DateTime callTime, Argument[] inputArguments, Object[] inputValues,
+			Argument[] outputArguments, Object[] outputValues, StatusCode returnStatus)
+			throws StatusException {
+		setLastMethodCall(methodName);
+		setLastMethodSessionId(sessionId);
+		recordLastMethodInputs(inputArguments, inputValues);
+		recordLastMethodOutputs(outputArguments, outputValues);
+		setLastMethodReturnStatus(returnStatus);
+		setLastMethodCallTime(callTime);
+	}
 }
